The folder sheet shows the hidden folders in whatever order the file system returns them, so someone with many folders has to hunt for the right one on every move. Right after the "New Folder" item, show the last used folder, followed by the remaining folders in alphabetical order regardless of case. Repeated moves into the same folder should then be quick.

The sheet fills `folderList` with "New Folder" and then appends the absolute path of each entry from `file.listFiles()` in the order the array has. `File.listFiles` promises no particular order, so the list may look shuffled and can differ between devices. The sheet already knows which folder was used last, because a pick is saved under "foldername" and read back into `paramsList`, but that value has no influence on where the folder appears.

The list is filled before `paramsList` is resolved, so the loop has to run later, once the "Default" fallback has been applied. Otherwise the very first opening, when nothing is saved yet, would not lift the "Default" folder, while the second opening would. I could read the preference a second time at the old spot, but that would duplicate the fallback rule. Sorting `folderList` after it is filled is also possible, but then "New Folder" has to be kept out of the sort, since item 0 is what opens the dialog for a new name. Sorting the `File` array before its paths are appended leaves "New Folder" at position 0 without any special handling.

The saved value can be the bare word "Default", while the list holds absolute paths, and a picked value is probably saved in one of those two forms. Comparing `File(paramsList).name` with each entry's `name` handles both. The comparator puts the match first, then orders by name ignoring case, and finally uses the plain name so that "trip" and "Trip" have a stable order. Suppose `listFiles` returns beach, Zoo, Default, Archive and the saved value is "Default". The sheet now shows New Folder, beach, Zoo, Default, Archive; afterwards it shows New Folder, Default, Archive, beach, Zoo. If the saved value is an absolute path ending in Zoo, the result is New Folder, Zoo, Archive, beach, Default.

If the saved folder no longer exists, nothing matches and the list is simply in name order. If `listFiles` is null, only "New Folder" is shown, as today. With null `preferences`, `paramsList` is the text "null", so only a folder with exactly that name would be lifted, which is harmless. The set of entries and the path strings handed to `FolderAdapter3` stay the same, and so does the `paramsList` argument. The adapter probably marks the current folder by value rather than by position, which is worth checking once by hand.

The overview comment at the top says the list is built before the preference is given a value, so it has to describe the new sequence and the ordering. A test should pin down that "New Folder" stays first, that the saved folder comes second for both a bare name and a full path, that mixed-case names sort together, and that a saved name without a matching folder leaves pure name order.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the entries under VideoActivity.hiddenDir behind a leading "New Folder"
- * item and sends the user's choice back to the host activity. onViewCreated builds the list, makes
- * sure the "foldername" preference has a value, and hands both to FolderAdapter3, which reports
- * picks through onFolderPicked. Picking item 0 opens a dialog for entering a new folder name. Any
+ * item and sends the user's choice back to the host activity. onViewCreated makes sure the
+ * "foldername" preference has a value, builds the list with the folder saved there first and the
+ * others by name, and hands both to FolderAdapter3, which reports picks through onFolderPicked.
+ * Picking item 0 opens a dialog for entering a new folder name. Any
  * other pick saves the name under "foldername" and starts the move task of whichever host activity
  * type is showing the sheet. The editor used for those writes is created in onViewCreated, so
  * picks arriving before it save nothing.
@@ -173,11 +174,6 @@
         folderList.add("New Folder")
         val listFiles = file.listFiles()
 
-        if (listFiles != null) {
-            for (file1 in listFiles) {
-                folderList.add(file1.absolutePath)
-            }
-        }
         // toString turns a null result into "null". So the "Default" fallback runs when
         // preferences exists but the key is absent or empty, and not when preferences itself is
         // null.
@@ -190,6 +186,21 @@
             paramsList = preferences?.getString("foldername", "").toString()
         }
 
+        // The last used folder follows "New Folder", then the others by name, ignoring case. The
+        // saved value may be a bare name such as "Default" or a full path, so only its last path
+        // segment is compared.
+        val savedName = File(paramsList).name
+        if (listFiles != null) {
+            val sortedFiles = listFiles.sortedWith(
+                compareByDescending<File> { it.name == savedName }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.name }
+            )
+            for (file1 in sortedFiles) {
+                folderList.add(file1.absolutePath)
+            }
+        }
+
         // paramsList is the currently saved folder name, passed along with folderMode and this
         // fragment as the pick listener.
         folderAdapter = FolderAdapter3(
